The component entries inside a prop keep their price, rate and number as text. Every screen that wants to do arithmetic with them has to parse the text itself. Each has to decide on its own what to do when a value is missing, blank or not a number, and a careless parse can crash the screen.

A prop component should be able to give these three values as numbers directly. It should use one agreed fallback for anything unreadable, matching how an unset numeric field of a prop reads 0.

The stored text and the parcelled form must stay exactly as they are.

Prop.Contain holds eight fields. Apart from id, all of them are Strings, and that includes price, rate and number. Prop itself keeps price as a float and rate and number as ints, and the class comment on Contain says outright that callers must parse the three before doing arithmetic. The getters return the raw strings and do no conversion. Any code that wants a total price for a bundle, or the count of a component, has to write its own Float.parseFloat or Integer.parseInt call. The bundle formatting in the store list probably already walks these entries. Each such call site picks its own answer for null, empty and malformed text, and the plain JDK parsers throw for all three. Integer.parseInt(null) throws too.

What I want is a numeric reading of each of the three fields on Contain itself, with one rule for bad input. The rule should match the rest of this model. The Prop comment states that an unset int reads 0, and nothing in the bean validates values. So 0 is the natural fallback: a component with no readable price or number contributes nothing to a sum instead of ending the screen.

I keep the String fields and their getters and setters exactly as they are. Callers such as the store list read them as text today, and the parcel layout writes them with writeString. Changing the field types would change both the public surface and the wire format that Prop nests through writeTypedList, and Prop's own Parcel constructor relies on that format position by position. The new accessors only read; writeToParcel and the Contain Parcel constructor are untouched, so a Contain parcelled before and after this work looks the same.

I add one getter per field, named after the field with a Value suffix: getPriceValue returning float, getRateValue and getNumberValue returning int. I place each right after the matching setter so the text and numeric views of a field sit together. Two private static helpers in Contain do the conversion, toFloat and toInt, so the fallback rule lives in one place rather than being copied into three getters. I name them this way rather than parseFloat or parseInt so that nobody reading the class confuses them with the JDK methods they wrap.

The float helper needs a little more care than a bare parse. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison any sum it enters. So after parsing I check Float.isNaN and Float.isInfinite and return 0f in those cases as well. Null returns 0f before any parse is attempted. Blank text and anything else the parser rejects raises NumberFormatException, which I catch and turn into 0f. I trim the input before parsing so surrounding spaces in the text do not matter.

The int helper follows the same pattern: null gives 0, the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. I deliberately do not fall back to reading a decimal form such as "3.0" and truncating it. A fractional rate or count is not something Prop models (both are ints there), so treating it as unreadable is the honest answer. Silently rounding could hide a bad value. Values outside the int range also fail the parse and read 0, which I accept for the same reason.

Take a component whose price text is "12.50", rate is "85" and number is null. Today getPrice returns "12.50", getRate returns "85" and getNumber returns null. A caller doing Integer.parseInt(getNumber()) throws NumberFormatException. With the new getters the same entry gives 12.5f, 85 and 0. A second entry with price "abc" and number " 3 " gives "abc" and " 3 " from the old getters, as before, while getPriceValue gives 0f and getNumberValue gives 3.

Two comments need mending so they stay true. The class comment on Contain currently says callers must parse the values before doing arithmetic. That is no longer the only way, so it should say the Strings are kept as they arrive and are parcelled, and that the Value getters read them as numbers with the 0 fallback. The comment on Prop's price field contrasts it with Contain's String price. That contrast still holds, but I extend it to point at the float view that now exists. Nothing else in the file describes these fields' types.

No existing caller changes behaviour. The text getters return what they returned before, toString on Prop does not mention contain at all, and the parcel order and types are identical, so CommentAward and anything else unparcelling props still lines up. Callers that already parse the strings themselves can move to the new getters at their own pace.

A test should pin down the fallback table for each getter: null, empty, whitespace only, a valid value with surrounding spaces, "NaN" and "Infinity" for price, and a decimal string for the int getters. A second check should round-trip a Contain through a Parcel and confirm the text getters still return the original strings, so the numeric accessors are shown not to disturb the stored form.

@@ -87,7 +87,8 @@
      */
     public int money;
     /**
-     * A float here, while Contain keeps its price as a String.
+     * A float here, while Contain keeps its price as a String; Contain.getPriceValue reads that
+     * String as a float.
      */
     private float price;
     private String icon;
@@ -359,8 +360,9 @@
     };
 
     /**
-     * Component entry inside a Prop. Unlike Prop, it keeps price, rate and number as Strings, so
-     * callers must parse them before doing arithmetic.
+     * Component entry inside a Prop. Unlike Prop, it keeps price, rate and number as Strings, as
+     * they arrive and as they are parcelled. The *Value getters read them as numbers, treating a
+     * missing or unreadable value as 0, the same as an unset numeric field of Prop.
      */
     public static class Contain implements Parcelable {//组件
         private int id;
@@ -412,6 +414,14 @@
             this.price = price;
         }
 
+        /**
+         * Price read as a float. Returns 0 when price is null, blank, not a number, NaN or
+         * infinite, so the result is always safe to add or multiply.
+         */
+        public float getPriceValue() {
+            return toFloat(price);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -428,12 +438,49 @@
             this.rate = rate;
         }
 
+        /**
+         * Rate read as an int. Returns 0 when rate is null, blank or not a whole number.
+         */
+        public int getRateValue() {
+            return toInt(rate);
+        }
+
         public String getNumber() {
             return number;
         }
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Number read as an int. Returns 0 when number is null, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            return toInt(number);
+        }
+
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
